ScrollMenu repeats the same logic in several places, so a fix in one copy is easy to miss in the others. The direction-key handling appears twice. The select and back jumps share the same follow-up steps. movePrevious and moveNext each hold two identical wrap-and-scan loops and mirror each other. The constructor parses integer lines in three separate loops. Each flag predicate repeats the same bit test.

The class should be reorganised so that each piece of logic exists once. Cursor movement, returned actions, key handling and parsing of the menu files must all behave exactly as they do today.

The class is small, but much of it is copied. In handleInput, the first switch on GameCanvas.repeatKeyCode maps key 4 to movePrevious and key 6 to moveNext. handleDirectionKey contains the same switch, only on GameCanvas.keyCode. Further down handleInput, the select branch for keys 1 and 10 and the back branch for key 3 both run the same three steps: assign the target to cursor, call buildGroupList, then advance cursor while isPassedOver is true and isEndOfGroup is false. The comment "After jumping, the cursor moves past passed-over items of the new group" sits on only one of those two copies, which shows how easily the copies drift apart.

movePrevious and moveNext are the largest problem. Each has an outer branch: is the cursor already at the group edge or not. Each branch then contains the same block. That block sets cursor to one end of groupItems, scans in the move direction while items are passed over, and restores the starting index if it reaches the group edge again. movePrevious even assigns cursor = i immediately before overwriting it with groupItems[groupSize-1]. The two methods are mirror images. The direction is -1 or +1, the edge test is isGroupStart or isEndOfGroup, and the wrap target is groupItems[groupSize-1] or groupItems[0].

I fold both directions into one private routine that takes the direction. A small helper picks the edge predicate from the sign of the direction. The routine loops. If the cursor is at the group edge, it wraps and scans. Otherwise it steps once and stops as soon as the new item is not passed over. Stepping onto a passed-over item sends control back to the edge check.

I check this against the original non-edge branch. That branch steps once, then loops while the item is passed over: at the edge it wraps, otherwise it steps again. The new routine also never checks isPassedOver on the starting item before the first step. The original edge branch goes straight to the wrap, and the new routine does the same when the edge check succeeds on the first pass. Inside the wrap, the inner loop's return matches the original break out of the outer loop. movePrevious and moveNext keep their public names and become one-line calls, because tests call them directly.

I considered splitting the wrap into its own method and keeping two separate move methods. That removes only the inner duplication and leaves two mirrored outer loops, so the single direction-parameterised routine is better. A fully general "find next shown item modulo groupSize" rewrite would be tidier still. However, the current code indexes cursor directly by stepping ±1 and only uses groupItems at the wrap, and a modular rewrite could behave differently when groupItems no longer matches the current group. I keep the exact stepping semantics instead.

For the direction keys, a private moveByKey(int key) holds the 4/6 switch once. handleInput calls it with GameCanvas.repeatKeyCode and handleDirectionKey calls it with GameCanvas.keyCode. For the jumps, a private jumpTo(int target) holds the assign, rebuild and skip sequence, and the select and back branches reduce to one call each. Both branches evaluate their target from the current cursor before calling jumpTo, so the target is read before cursor changes, just as before.

The case 3 else branch still returns 99. The select branch still returns actions[cursor] for an action item. GameCanvas.keyCode is still cleared after a jump or a no-op select, and action still starts at -1 and is returned otherwise.

The four flag predicates isActionItem, isPassedOver, isGroupStart and isEndOfGroup each spell out (flags[index]&mask)!=0. I give them one private hasFlag(index, mask) and keep the masks 0x08, 0x04, 0x02 and 0x10 where they are. The comment listing the flag bits stays on setPassedOver. I leave setPassedOver and clearPassedOver as they are, because they change flags rather than test them.

In the constructor, the item count, every actions entry and every links entry are read with the same Integer.parseInt(new String(res.readCrLfLine())) pattern, and the actions and links each have their own loop. A private static readInt(ResourceArchive res) captures that pattern. The '+'-separated flag sum gets its own private static parseSum(byte[] str), which returns the total. The flags loop then assigns flags[i] = parseSum(...) directly. That makes the separate loop setting flags[i] = 0 unnecessary: a fresh int array is already zero, and the value is now assigned rather than accumulated. The null assignments to ws and str only dropped locals and disappear with them.

The read order is unchanged: count, then itemsCount flag lines, then itemsCount action lines, then itemsCount<<1 link lines. The file format therefore stays the same. buildGroupList, res.reset() and the label reading after it are untouched.

Here is the test menu as an example. Its flags parse to {2 + 8, 8, 8, 8, 8, 8, 8 + 16}, so flags[0] is 10, the middle items are 8 and flags[6] is 24. A flag line written as "2+8" goes through parseSum as 2 plus 8, giving 10, the same sum the old accumulation produced.

Next, mark item 0 passed over, set cursor to 6 and call moveNext. The construction-time groupItems is 0 through 6 with groupSize 7. Today, isEndOfGroup(6) is true, so cursor becomes groupItems[0] = 0, which is passed over and not the group end, so cursor becomes 1, and the result is 1. In the new routine, the edge check isEndOfGroup(6) succeeds on the first pass, cursor wraps to 0, the scan steps to 1, and the result is 1 again.

Calling movePrevious from 1 today steps to 0, finds it passed over and a group start, wraps to groupItems[6] = 6, which is shown, and stops at 6. The new routine checks isGroupStart(1), which is false, steps to 0, sees it passed over, loops, finds isGroupStart(0) true, wraps to 6 and returns. The result is 6 in both cases, which is the "wraps to the last item" case with action 7.

Edge cases: in a group where every item is passed over, the wrap scan reaches the edge and restores the start index, as before. A menu whose select link is 0 makes getSelectTarget return -1, so no jump happens. A back link of 0 still returns 99.

Existing tests should keep passing unchanged. One more case worth pinning down is that handleDirectionKey and a repeated key produce the same movement. Another is a back jump into a group whose first item is passed over, checking that the cursor lands on the first shown item.

@@ -4,37 +4,18 @@
 public final class ScrollMenu {
 	public final int handleInput() {
 		int action = -1;
-		switch (GameCanvas.repeatKeyCode) {
-		case 4:
-			movePrevious();
-			break;
-		case 6:
-			moveNext();
-			break;
-		}
+		moveByKey(GameCanvas.repeatKeyCode);
 		switch (GameCanvas.keyCode) {
 		case 1:
 		case 10:
 			// An action item returns its action value instead of moving.
 			if (isActionItem(cursor)) return actions[cursor];
-			else if (getSelectTarget(cursor)>=0) { 
-				cursor = getSelectTarget(cursor); 
-				buildGroupList();
-				// After jumping, the cursor moves past passed-over items of the new group.
-				while (isPassedOver(cursor) && !isEndOfGroup(cursor)) {
-					cursor++;
-				}
-			}
+			else if (getSelectTarget(cursor)>=0) jumpTo(getSelectTarget(cursor));
 			GameCanvas.keyCode = 0;
 			break;
 		case 3:
-			if (getBackTarget(cursor)>=0) { 
-				cursor = getBackTarget(cursor); 
-				buildGroupList();
-				while (isPassedOver(cursor) && !isEndOfGroup(cursor)) {
-					cursor++;
-				}
-			} else {
+			if (getBackTarget(cursor)>=0) jumpTo(getBackTarget(cursor));
+			else {
 				// no link below: report 99 to the caller
 				return 99;
 			}
@@ -75,7 +56,12 @@
 	}
 
 	public final void handleDirectionKey() {
-		switch (GameCanvas.keyCode) {
+		moveByKey(GameCanvas.keyCode);
+	}
+
+	/** Key 4 moves to the previous item and key 6 to the next; other keys do nothing. */
+	private final void moveByKey(int key) {
+		switch (key) {
 		case 4:
 			movePrevious();
 			break;
@@ -85,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Jumps to the target item and rebuilds the group list; after jumping, the cursor moves
+	 * past passed-over items of the new group.
+	 */
+	private final void jumpTo(int target) {
+		cursor = target;
+		buildGroupList();
+		while (isPassedOver(cursor) && !isEndOfGroup(cursor)) {
+			cursor++;
+		}
+	}
+
 	public final void onEnter() {}
 
 	public final void handleKeyReleased() {}
@@ -96,68 +94,42 @@
 	 * reached; the cursor stays put when no move is possible.
 	 */
 	public final void movePrevious() {
-		int i = cursor;
-		if (!isGroupStart(cursor)) {
-			cursor--;
-			while (isPassedOver(cursor)) {
-				if (isGroupStart(cursor)) {
-					cursor = i;
-					cursor = groupItems[groupSize-1];
-					while (isPassedOver(cursor)) {
-						if (isGroupStart(cursor)) {
-							cursor = i;
-							break;
-						}
-						cursor--;
+		step(-1);
+	}
+
+	/**
+	 * Moves to the next item, wrapping to the group's first item at the end of the group.
+	 */
+	public final void moveNext() {
+		step(1);
+	}
+
+	/**
+	 * Moves to the next shown item in the given direction (-1 back, 1 forward), skipping
+	 * passed-over items. At the group edge it wraps to the other end of the group; if the
+	 * scan from there reaches the edge again, the cursor returns to where it started.
+	 */
+	private final void step(int dir) {
+		int start = cursor;
+		while (true) {
+			if (isGroupEdge(cursor, dir)) {
+				cursor = dir<0 ? groupItems[groupSize-1] : groupItems[0];
+				while (isPassedOver(cursor)) {
+					if (isGroupEdge(cursor, dir)) {
+						cursor = start;
+						return;
 					}
-					break;
+					cursor += dir;
 				}
-				cursor--;
-			}
-		} else {
-			cursor = groupItems[groupSize-1];
-			while (isPassedOver(cursor)) {
-				if (isGroupStart(cursor)) {
-					cursor = i;
-					break;
-				}
-				cursor--;
-			}
-		}
-	}
-
-	/**
-	 * Moves to the next item, wrapping to the group's first item at the end of the group.
-	 */
-	public final void moveNext() {
-		int i = cursor;
-		if (!isEndOfGroup(cursor)) {
-			cursor++;
-			while (isPassedOver(cursor)) {
-				if (isEndOfGroup(cursor)) {
-					cursor = groupItems[0];
-					while (isPassedOver(cursor)) {
-						if (isEndOfGroup(cursor)) {
-							cursor = i;
-							break;
-						}
-						cursor++;
-					}
-					break;
-				}
-				cursor++;
-			}
-		} else {
-			cursor = groupItems[0];
-			while (isPassedOver(cursor)) {
-				if (isEndOfGroup(cursor)) {
-					cursor = i;
-					break;
-				}
-				cursor++;
-			}
-		}
-
+				return;
+			}
+			cursor += dir;
+			if (!isPassedOver(cursor)) return;
+		}
+	}
+
+	private final boolean isGroupEdge(int index, int dir) {
+		return dir<0 ? isGroupStart(index) : isEndOfGroup(index);
 	}
 
 	public String[] labels;
@@ -195,12 +167,16 @@
 		groupItems[i++] = index;
 	}
 
+	private final boolean hasFlag(int index, int mask) {
+		return (flags[index]&mask)!=0;
+	}
+
 	public final boolean isActionItem(int index) {
-		return (flags[index]&0x08)!=0;
+		return hasFlag(index, 0x08);
 	}
 	
 	public final boolean isPassedOver(int index) {
-		return (flags[index]&0x04)!=0;
+		return hasFlag(index, 0x04);
 	}
 
 	public final void setPassedOver(int index) {
@@ -213,49 +189,25 @@
 	}
 
 	public final boolean isGroupStart(int index) {
-		return (flags[index]&0x02)!=0;
+		return hasFlag(index, 0x02);
 	}
 
 	public final boolean isEndOfGroup(int index) {
-		return (flags[index]&0x10)!=0;
+		return hasFlag(index, 0x10);
 	}
 
 	public ScrollMenu (GameCanvas parent, int menuRes) {
 		ResourceArchive res = new ResourceArchive(menuRes, 0);
 		// The menu file gives the item count, then one flags line per item, actions, and two
 		// link lines per item.
-		int itemsCount = Integer.parseInt(new String(res.readCrLfLine()));
+		int itemsCount = readInt(res);
 		labels = new String[itemsCount];
 		flags = new int[itemsCount];
 		actions = new int [itemsCount];
 		links = new int [itemsCount<<1];
-		for (int i=0; i<itemsCount; i++) flags[i] = 0;
-		for (int i=0; i<itemsCount; i++) {
-			byte[] str = res.readCrLfLine();
-			// flags are written as a sum of values separated by '+'
-			int k = 0;
-			for (int j=0; j<str.length; j++) {
-				if (str[j] == '+') {
-					String ws = new String(str, k, j-k);
-					k = j + 1;
-					flags[i] += Integer.parseInt(ws);
-					ws = null;
-				}
-			}
-			String ws = new String(str, k, str.length-k);
-			flags[i] += Integer.parseInt(ws);
-			ws = null;str = null;
-		}
-		for (int i=0; i<itemsCount; i++) {
-			String str = new String(res.readCrLfLine());
-			actions[i] = Integer.parseInt(str);
-			str = null;
-		}
-		for (int i=0; i<itemsCount<<1; i++) {
-			String str = new String(res.readCrLfLine());
-			links[i] = Integer.parseInt(str);
-			str = null;
-		}
+		for (int i=0; i<itemsCount; i++) flags[i] = parseSum(res.readCrLfLine());
+		for (int i=0; i<itemsCount; i++) actions[i] = readInt(res);
+		for (int i=0; i<itemsCount<<1; i++) links[i] = readInt(res);
 		groupItems = new int[10];
 		buildGroupList();
 		res.reset();
@@ -280,4 +232,20 @@
 		}
 	}
 
+	private static final int readInt(ResourceArchive res) {
+		return Integer.parseInt(new String(res.readCrLfLine()));
+	}
+
+	private static final int parseSum(byte[] str) {
+		// flags are written as a sum of values separated by '+'
+		int sum = 0, k = 0;
+		for (int j=0; j<str.length; j++) {
+			if (str[j] == '+') {
+				sum += Integer.parseInt(new String(str, k, j-k));
+				k = j + 1;
+			}
+		}
+		return sum + Integer.parseInt(new String(str, k, str.length-k));
+	}
+
 }
